When a verification code request is made with the loading display turned on, some failures never end the loading state. If the reply cannot be parsed as JSON, or the coroutine is cancelled, the request finishes without running any of the hide-loading steps, so a started loading state has no matching end. Every failure should end it, including when the calling coroutine has already been cancelled. The returned errors, their codes and their texts should stay as they are, and requests made without the loading display should behave as before.

The loading state is handled by paired hooks. On a normal return `hideLoadingEnd` runs, and the comment above that call says that failures reaching the generic `Exception` catch use `hideLoadingOnError` instead. That leaves the two more specific catches. The `JsonSyntaxException` branch logs and goes straight on to build its `ServerException`, and the `CancellationException` branch logs and returns its `ApiResult.Error`. Neither calls a hide hook, so the loading state that was started for the request is never ended on those two paths.

Take a request with `isShowLoading` true whose reply makes Gson throw a `JsonSyntaxException`. Under the present lines the exception is logged, an error with code `error_type_unknown` is built, and no hide hook is called. Under the new lines `hideLoadingOnError` runs between the log line and the construction of that same error. With `isShowLoading` false the new check is skipped, so that request follows the same steps as now.

The cancellation branch needs more than the same call. The hook is a plain `withContext(Dispatchers.Main)`, and `withContext` checks the job before it runs its block. If the page closes during the request and the job is cancelled, calling the hook as it stands throws another `CancellationException` at once. The block never runs, and the new exception leaves the catch branch instead of the `ApiResult.Error`. Adding only the call would therefore look right and still fail in the very case it is meant for.

For that reason I make the hook itself non-cancellable. I nest the two contexts rather than writing `NonCancellable + Dispatchers.Main`. When `withContext` changes the dispatcher, it also checks the caller's job on the way back, so the combined form would run the block and then still throw if the outer job is cancelled. With `NonCancellable` outside, the switch to `Dispatchers.Main` starts from, and returns to, a context whose job is always active. The outer `withContext` does not change the dispatcher, so it hands control back to the catch branch, which can then build its result.

A single `finally` block is the obvious alternative. I decide against it because it would run after the catch branches, so the hide would come after any error toast that a branch shows. It would also need extra state to tell whether `hideLoadingEnd` had already run. Calling the hook at the top of each branch follows the pattern that the existing comment describes for the generic catch, and it keeps the hide ahead of building the error.

Putting the protection in the hook also covers a narrower race. A parse or network failure can arrive just as the job is cancelled, and a cancellable hook would then be skipped there too. One consequence is that such a branch now carries on after the hide instead of being cut short by the hook, so a caller that asked for toasts may see one for a request that failed at the same moment as the cancellation. I accept that, because a branch that runs without the loading display is not cut short by the hook either.

I leave `hideLoadingEnd` cancellable. If the job is cancelled between the reply and that hook, the hook throws a `CancellationException`, which lands in the cancellation branch, and the loading state is now ended there. In rare timing both hide hooks may run for one request, so whatever the hook bodies come to hold should tolerate a repeated hide. The hook bodies are empty today, so what this settles is that the calls are made, and made on the main thread. The comment beside `hideLoadingEnd` has to change as well, since it names only the generic catch.

A test should use a test main dispatcher and check that the main thread gets a hide dispatch when the service throws a `JsonSyntaxException`, and again when the calling job is cancelled in the middle of a request. It should also confirm that the parse failure still yields `error_type_unknown`, and that nothing is dispatched to the main thread when `isShowLoading` is false.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -57,8 +58,9 @@
                 val responseBean = RetrofitHelper.defaultApiService.sendVerifyCode(requestBean)
                 // 隐藏等待动画，标记请求结束
                 if (isShowLoading) {
-                    // The loading view is hidden only once the call returns normally. Failures
-                    // that reach the generic Exception catch call hideLoadingOnError instead.
+                    // This hook is reached only when the call returns normally. Every catch
+                    // branch below calls hideLoadingOnError instead, including the one that
+                    // handles a cancellation thrown by this hook itself.
                     hideLoadingEnd()
                 }
 
@@ -83,6 +85,11 @@
                 }
             } catch (e: JsonSyntaxException) {
                 logPrintE("【Json解析异常】 - e : ${e.message}")
+                // 隐藏等待动画，标记请求失败
+                if (isShowLoading) {
+                    hideLoadingOnError()
+                }
+
                 // 构造错误数据
                 val serverException = ServerException(
                     errorCode = "error_type_unknown",
@@ -95,6 +102,13 @@
                 return@withContext ApiResult.Error(serverException)
             } catch (e: CancellationException) {
                 logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
+                // 隐藏等待动画，标记请求失败
+                // The job is usually cancelled already at this point, so this relies on
+                // hideLoadingOnError being non-cancellable.
+                if (isShowLoading) {
+                    hideLoadingOnError()
+                }
+
                 return@withContext ApiResult.Error(
                     ServerException(
                         errorCode = "error_type_unknown",
@@ -147,7 +161,14 @@
         withContext(Dispatchers.Main){ }
     }
 
+    /**
+     * Runs even when the calling coroutine is already cancelled. NonCancellable has to wrap the
+     * switch to Main: combined into one withContext, the hook would still throw a
+     * CancellationException when it returns to the cancelled caller.
+     */
     private suspend fun hideLoadingOnError(){
-        withContext(Dispatchers.Main){ }
+        withContext(NonCancellable){
+            withContext(Dispatchers.Main){ }
+        }
     }
 }
